A subclass of ResponseHandler learns nothing between the start of a request and its outcome. For a large body such as a site bundle, the user sees no sign of movement, and a slow transfer looks the same as a stalled one. Let a subclass follow a body as it arrives: how many bytes have come in and how many the server announced, if it said. This must work for gzip and plain bodies, in the same units as the announced length, without a call for every small read. Handlers that don't care must behave as they do today.

The handler has two moments at which a subclass can act, and both come after everything is over. The header comment says that onResponse runs on the background thread and that dispatch then routes to onSuccess or onError. Between those points the body is read in one go, and nothing leaves the read until it is complete.

For a short JSON answer that is fine. It is less fine for a byte array body. The location manager passes a BYTE_ARRAY handler to fetchNiBundle, and a bundle of site data is probably the largest thing this class ever receives. While it comes in, the handler holds no figure that a screen could show.

The cause is in the two ways the body is read. The gzip branch builds a GZIPInputStream straight on entity.getContent(), and the other branch hands the whole entity to EntityUtils.toByteArray. The first has a loop of its own, but the second hides its loop in the library, so there is no common spot where arriving bytes can be counted.

One option is to drop EntityUtils and write a second loop by hand. I don't want that, because I would have to reproduce what the library does with a null stream, an oversized length and the closing of the stream, and any slip would change results for existing handlers. Counting inside the existing gzip loop is also wrong: its len is the number of inflated bytes, while the content length describes the body as it is sent. A well-compressed body would run far past one hundred percent.

So I count one level lower, on the stream the entity returns. The HTTP library already has HttpEntityWrapper, which passes everything through to the entity it wraps. A small subclass overrides only getContent and returns a FilterInputStream that adds up what its reads return. The gzip branch takes its stream from that wrapper and the plain branch gives the wrapper to EntityUtils, so both keep their present logic and both count raw bytes.

The result goes to a new protected hook, onProgress, with an empty body just like onError. Its arguments are the bytes received and the announced total. I also keep the two figures in public fields, since this class already exposes its timing values that way. That lets onError see how far a broken transfer got. The fields are volatile because the background thread writes them and a screen may well read them from another thread during the transfer.

A call per read would be too many, as the gzip stream pulls its input in small blocks. I report only once at least 65536 new bytes have come in since the last report, and once more at the end if something is still unreported. A fixed byte step is simpler than a percentage step, and it also works when the length is unknown.

Take a plain body of 200000 bytes with a matching content length, arriving in blocks of 4096. Today the subclass hears nothing until the outcome. With the hook it gets 65536, 131072 and 196608, each with a total of 200000, and then a last call with 200000 of 200000, because 3392 bytes were still unreported. A gzip body of 300 bytes on the wire never reaches the step, so it yields a single call with 300 and 300, whatever its inflated size.

The closing report cannot hang on the stream returning -1. GZIPInputStream may stop once it has read the trailer, without ever asking the stream beneath it for the end. I therefore make that call in the reading method itself, after both branches have filled body. It sits after responseTime is set, so the time a subclass spends in that last call does not count towards the response time.

A server need not announce a length. getContentLength is then negative, and I store exactly -1 so that a subclass has one value to test for. An empty body causes no call at all, because nothing has been received and nothing is outstanding. A body of exactly 65536 bytes gives one call, not two, because the closing check finds the received and reported counts equal.

A missing entity or a missing stream should fail or pass as it does now. I create the wrapper inside each branch, after the check that asks the entity for its encoding, so a null entity still fails on that same check. If the wrapped getContent returns null, the wrapper returns null too, and GZIPInputStream or EntityUtils sees what it sees today. Closing and available are left to FilterInputStream, which forwards them to the real stream.

Two consequences of the hook need to be written down beside it. It runs on the background thread, unlike dispatch, which the client calls from onPostExecute, so a subclass that touches views has to hand the figures over itself. And because it runs inside the guarded read, an exception it throws lands in the catch that follows and probably ends up as the request's error. I think that is acceptable, since hiding a fault in a subclass would be worse, but the comment should say so.

The counters start afresh whenever a body is opened, so a handler used for a second body does not begin with the old count. A request that never gets as far as a body leaves them at their initial 0 and -1 on a fresh handler. The constructor keeps its single argument, and a subclass that does not override onProgress just runs an empty method now and then.

Tests should use a ByteArrayEntity of 200000 bytes and check that the reported counts rise, that neighbouring reports before the last are at least 65536 apart, and that the last equals the length. A gzip entity should end on its compressed length while body holds the inflated bytes. Further cases are an entity of unknown length reporting -1, an empty body giving no call, and a stream that throws halfway, where receivedBytes keeps the partial count and no closing report follows.

@@ -2,17 +2,22 @@
  * Collects the outcome of one request for ApiClient2: onResponse runs on the background thread and
  * stores the response, raw body, JSON parsed according to ResponseType and any error text;
  * dispatch then routes to onSuccess or onError, which subclasses override. A non-null error is the
- * only failure signal, and only status 200 counts as success.
+ * only failure signal, and only status 200 counts as success. While a body is being read,
+ * onProgress tells the subclass, still on the background thread, how much of it has arrived.
  */
 package com.zalsalin.indoors.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,12 @@
 	public static final String TAG = "nvz_indoors/" + ResponseHandler.class.getSimpleName();
 
 	/**
+	 * Bytes that have to arrive before onProgress is called again, so that a large body does not
+	 * cause one call per read.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Decides whether the body is parsed as a JSON object, a JSON array, or left as bytes.
 	 */
 	private final ResponseType client;
@@ -34,6 +45,19 @@
 	public byte[] body;
 
 	public long requestTime, responseTime;
+
+	/**
+	 * Bytes of the body received so far, and the length the server announced or -1 if it is
+	 * unknown. Both measure the body as sent, so a gzip-encoded one is counted before it is
+	 * inflated. Volatile because another thread may read them during the transfer.
+	 */
+	public volatile long receivedBytes;
+	public volatile long totalBytes = -1;
+
+	/**
+	 * Value of receivedBytes at the last onProgress call.
+	 */
+	private long reportedBytes;
 
 	public ResponseHandler(ResponseType type)
 	{
@@ -107,7 +131,7 @@
 				encoding = "gzip";
 
 				final byte[] buf = new byte[1024];
-				zis = new GZIPInputStream(entity.getContent());
+				zis = new GZIPInputStream(new ProgressEntity(entity).getContent());
 				baos = new ByteArrayOutputStream();
 
 				int len = 0;
@@ -122,10 +146,14 @@
 			}
 			else
 			{
-				body = EntityUtils.toByteArray(entity);
+				body = EntityUtils.toByteArray(new ProgressEntity(entity));
 			}
 			// Set only after a complete read.
 			responseTime = System.currentTimeMillis();
+
+			// Report the rest here: a gzip stream may finish without reading its source to -1.
+			if (receivedBytes != reportedBytes)
+				reportProgress();
 			return true;
 		}
 		catch (final Exception e)
@@ -156,6 +184,81 @@
 	{
 	}
 
+	/**
+	 * Called on the background thread while the body is read, and once more at the end if bytes
+	 * are still unreported. An exception thrown here fails the request.
+	 *
+	 * @param received bytes received so far, as sent by the server
+	 * @param total announced length of the body, or -1 if unknown
+	 */
+	protected void onProgress(long received, long total)
+	{
+	}
+
+	private void addProgress(int count)
+	{
+		receivedBytes += count;
+		if (receivedBytes - reportedBytes >= PROGRESS_STEP)
+			reportProgress();
+	}
+
+	private void reportProgress()
+	{
+		reportedBytes = receivedBytes;
+		onProgress(receivedBytes, totalBytes);
+	}
+
+	/**
+	 * Passes everything through to the real entity, but counts the bytes read from its content.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper
+	{
+		public ProgressEntity(HttpEntity entity)
+		{
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException
+		{
+			final InputStream content = super.getContent();
+			if (content == null)
+				return null;
+
+			// Every body starts counting from zero.
+			receivedBytes = 0;
+			reportedBytes = 0;
+			totalBytes = Math.max(-1, getContentLength());
+			return new ProgressStream(content);
+		}
+	}
+
+	private class ProgressStream extends FilterInputStream
+	{
+		public ProgressStream(InputStream content)
+		{
+			super(content);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int value = super.read();
+			if (value != -1)
+				addProgress(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			final int len = super.read(buffer, offset, count);
+			if (len > 0)
+				addProgress(len);
+			return len;
+		}
+	}
+
 	public enum ResponseType
 	{
 		JSON_OBJECT,
